When a face snapshot fails to unmarshal, the only evidence is a ParseException built from the expected end offset and the parcel. Nothing records which field the reader was on, where the object started, or how far past its end the reader went. Unknown field ids are skipped silently, so a sender using a newer layout goes unnoticed. On the writing side, a list holding anything other than face results is written as is, and it only breaks later, in the reader. I want each of these cases logged clearly, while parsing results and exceptions stay exactly as they are.

The protected constructor reads an object header to get the end offset, then loops while the data position is below it. Each pass reads a field header, switches on its id, and reads field 1 as a typed list through FaceResult.CREATOR, field 2 as a string and field 3 as a long. Any other id goes to ParcelReader.skipField. After the loop, a position that is not exactly the end offset throws ParcelReader.ParseException(end, parcel). All of this is quiet. The exception carries the end offset, but not the id of the last field, not where that field began, and not where the object itself began.

There are three blind spots. The first is the skip in the default branch. It is the right behaviour, but it leaves no trace, so a peer that sends extra ids looks exactly like one that sends none. The second is a failure inside one of the typed readers, for example a bad size or a broken list element. It surfaces as whatever exception the reader throws, and the surrounding context is lost. The third is the final overread. The loop only stops once the position is at or beyond the end offset, so a mismatch at that check always means the reader ran past the end. Naming the field that caused it is the most useful fact for the person debugging it.

The writer has a matching gap. The comment in case 1 already states that the list must have been written as FaceResult objects. Yet items is a raw ArrayList, and writeToParcel hands it to ParcelWriter.writeTypedList without any check. Whatever writes a wrong element type succeeds, and the damage only shows up on the other side of the IPC boundary, where IdentifyListener rebuilds the snapshot with FaceSnapshot.CREATOR.createFromParcel and passes it on to onFaceInfo. A warning at write time, with the element's index and class name, points at the sender directly.

I use android.util.Log with a class-level TAG. The file is already Android code built on android.os.Parcel, so this brings in nothing foreign. The other option the code suggests is to put more detail into the exception itself. That would change the exception that callers and any existing handlers see, and I want the thrown types and their contents to stay identical. So a failure inside the switch or at the final end check logs and then throws exactly what it threw before. In the read loop, the switch goes inside a try that catches RuntimeException, logs the field id, the field's start position and the object's start and end, and then rethrows the same instance. ParseException coming from the readers passes through unchanged.

To supply that context, the constructor records the position before readObjectHeader as start. Each pass records fieldStart before the field header, and lastFieldId keeps the id of the latest header. lastFieldId starts at -1. A corrupt object header could in principle give an end offset that the position already exceeds before any field is read. In that case the overread log honestly reports -1, meaning no field was read. The comment above the loop now says that unknown ids are skipped and logged, which keeps it true. The new comment on the catch makes clear that the rethrow is unchanged.

The unknown-id message is a warning, not an error, because skipping is a supported case. It still deserves more than a debug line, since it usually means the two sides disagree about the layout. The overread message is an error that states the expected end, the actual position and the last field id, and it is emitted just before the existing throw. The final fields are still assigned after that check, so the existing comment about a malformed parcel throwing before any of them is set stays accurate.

The write-side check runs only when items is not null and skips null elements. Null elements are presumably handled by writeTypedList itself, and they are not a type mismatch. It only logs. The list, the flags and the field ids passed to ParcelWriter are unchanged, so the wire format does not move. Its cost is one instanceof per element on a list that writeTypedList iterates anyway.

Two examples. Suppose a parcel carries fields 1, 2 and 3 plus an extra field with id 7. Today the constructor skips id 7 with no record and returns a normal snapshot. Afterwards it returns the same snapshot and logs "Skipping unknown field id 7 at position …" with the object's start and end offsets. Now suppose field 3's declared size runs beyond the object's end. Today the loop exits past end and ParseException is thrown with nothing else. Afterwards an error log first reports the expected end, the position where the reader stopped and last field id 3, and then the same ParseException is thrown.

A test should check that a parcel with an unknown id still round-trips with identical items, cursor and timestamp, and that a truncated or oversized field still raises ParcelReader.ParseException, or the reader's original exception, with the same type. It should also check that writing a list containing a non-FaceResult element still writes without throwing. Logging output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ashy.earl.ipc.ParcelReader;
 import ashy.earl.ipc.ParcelWriter;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public class FaceSnapshot implements ParcelEntity {
+    private static final String TAG = "FaceSnapshot";
     public static final Parcelable.Creator<FaceSnapshot> CREATOR = new Parcelable.Creator<FaceSnapshot>() {
         @Override
         public FaceSnapshot createFromParcel(Parcel parcel) {
@@ -36,33 +38,51 @@
     public final long timestamp;
 
     protected FaceSnapshot(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = ParcelReader.readObjectHeader(parcel);
         ArrayList items = null;
         long timestamp = 0L;
         String cursor = null;
-        // fields are tagged with ids; unknown ids are skipped
+        // Id of the most recent field header, kept for the diagnostics below; -1 until one is read.
+        int lastFieldId = -1;
+        // fields are tagged with ids; unknown ids are skipped and logged
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
-                    // Elements are built through FaceResult.CREATOR, so the list must have been
-                    // written as FaceResult objects.
-                    items = ParcelReader.readTypedList(parcel, fieldHeader, FaceResult.CREATOR);
-                    break;
-                case 2:
-                    cursor = ParcelReader.readString(parcel, fieldHeader);
-                    break;
-                case 3:
-                    timestamp = ParcelReader.readLong(parcel, fieldHeader);
-                    break;
-                default:
-                    ParcelReader.skipField(parcel, fieldHeader);
-                    break;
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            lastFieldId = fieldId;
+            try {
+                switch (fieldId) {
+                    case 1:
+                        // Elements are built through FaceResult.CREATOR, so the list must have been
+                        // written as FaceResult objects.
+                        items = ParcelReader.readTypedList(parcel, fieldHeader, FaceResult.CREATOR);
+                        break;
+                    case 2:
+                        cursor = ParcelReader.readString(parcel, fieldHeader);
+                        break;
+                    case 3:
+                        timestamp = ParcelReader.readLong(parcel, fieldHeader);
+                        break;
+                    default:
+                        Log.w(TAG, "Skipping unknown field id " + fieldId + " at position " + fieldStart
+                                + " (object " + start + ".." + end + ")");
+                        ParcelReader.skipField(parcel, fieldHeader);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which field the reader was on.
+                Log.e(TAG, "Failed to read field id " + fieldId + " at position " + fieldStart
+                        + " (object " + start + ".." + end + ")", e);
+                throw e;
             }
         }
         // The final fields are assigned after this check, so a malformed parcel throws before any
         // of them is set.
         if (parcel.dataPosition() != end) {
+            Log.e(TAG, "Read past end of object: expected end " + end + " but stopped at "
+                    + parcel.dataPosition() + " after field id " + lastFieldId
+                    + " (object started at " + start + ")");
             throw new ParcelReader.ParseException(end, parcel);
         }
         this.items = items;
@@ -72,6 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (items != null) {
+            // Only warns: readers rebuild elements through FaceResult.CREATOR, so anything else
+            // written here will fail on the receiving side.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof FaceResult)) {
+                    Log.w(TAG, "items[" + i + "] is " + item.getClass().getName()
+                            + ", not FaceResult; it cannot be read back through FaceResult.CREATOR");
+                }
+            }
+        }
         int header = ParcelWriter.beginObjectHeader(parcel);
         // Passes the caller's flags on to the element writes. Ids 1 to 3 here pair with cases 1 to
         // 3 in the constructor.
